Densest mode always scores each candidate by counting inside samples within two cells of it. On coarse grids this window is too wide: with a small cell count, few candidates or none qualify, and the point stays wherever it was. On fine grids it is too narrow to show where the shape is really thick. Callers should be able to choose how far densest mode looks when it counts neighbours. Existing calls should behave exactly as today. Densest mode should also report the score it chose, as farthest mode already reports its distance.

Today findBestPoint takes a path, a mode and a cell count. In MODE_DENSEST the search is fixed to a neighbourhood of two cells. The candidate loops run from 2 while below cell - 2. The window runs from iy - 2 to iy + 2 and from ix - 2 to ix + 2. The score, once the centre is skipped, can reach 24. Nothing the caller passes can change that reach. So the neighbourhood scale is tied to a constant, while the grid scale is whatever the caller picks.

This hurts at both ends of the cell range. Take cell = 4. The densest candidate loop needs iy >= 2 and iy < 2, so it never runs. bestScore stays 0, and the point keeps its previous coordinates, or stays incomplete if nothing was ever found. The same path with a one-cell neighbourhood would work. The inner samples 1 and 2 are tested against the path. If all four inner samples are inside, each candidate at (1,1), (2,1), (1,2) and (2,2) sees the other three in its 3x3 window and scores 3. The first one, (1,1), wins, which moves the point to left + cellWidth, top + cellHeight. At the other end, a fine grid of 40 cells with a fixed 5x5 window only looks at a small local patch. That favours any spot in the interior, not the thickest region.

I want a radius parameter for densest mode. The three-argument findBestPoint stays as it is and delegates with radius 2, so the existing densest test is unchanged. With cell 10 the candidates still run from 2 to 7. The window is still 5x5, and the expected 30, 30 comes out exactly as before. The farthest-mode caller that passes cell 6 goes through the same delegation and ignores the radius entirely. It still gets the same start point and getBestDistance.

I considered two alternatives the code points toward. One is to scale the window from cell, for example cell / 5. That changes behaviour for every existing caller, and it hides a tuning decision the caller is better placed to make. The other is a setter that stores the radius on the finder. But the finder keeps state across calls through the dirty flag, so a stored radius would quietly change the result of a later call on another path. A plain argument next to cell keeps the two grid settings together, and the call stays self-contained.

The array bounds need a careful look. The sampling loop only tests cells 1 through cell - 2, so the outer ring is always 0. The old comment said this is what keeps the two-cell window inside the array. That was never quite the reason. The candidate loop starting at 2 already keeps iy - 2 at 0 or above. With a general radius, the candidate loops start at radius and stop before cell - radius. So y runs from iy - radius >= 0 up to iy + radius <= cell - 1, and the window stays in bounds for any radius. I will reword that comment so it names the real guarantee. A radius too large for the grid simply produces no candidates. That matches what cell 4 with radius 2 does today: the point is left unchanged. I will document it that way rather than treat it as an error.

A radius of 0 or less is different. At 0 the window contains only the skipped centre, every score is 0, and the mode can never choose anything. A negative radius makes the candidate loops start below zero and leaves the window empty, so every score is 0 as well. So I reject radius < 1 with an IllegalArgumentException. I check this before the dirty test, so a bad argument is reported even when there is nothing to recompute, and in either mode. The three-argument overload always passes 2, so no existing call can reach that exception.

The second gap is reporting. MODE_FARTHEST stores its winning value in bestDistance, and the SVG code reads it through getBestDistance. MODE_DENSEST keeps its best score in a local int that is thrown away. I will promote it to a bestScore field, set to 0 in the constructor and reset to 0 at the start of each densest run, just as farthest mode resets bestDistance. I will expose it through getBestScore. Only densest mode updates it, and only farthest mode updates bestDistance. The field comment says so, to match the existing comment on bestDistance. reset() clears neither value today, so I leave it alone to keep the two symmetric.

Several comments describe the window in fixed terms and would become wrong: "offsets -2 to +2", "5x5" and "ranges from 0 to 24". I will restate them in terms of radius. The window is 2 * radius + 1 on a side, and the score ranges from 0 to (2 * radius + 1)^2 - 1, which is still 24 at radius 2. The javadoc of the three-argument method now says it counts neighbours up to two cells away. The new overload documents the radius, the edge margin, the exception, and that farthest mode ignores the radius.

Tie-breaking and the no-winner case do not change. The comparison is still bestScore < score. Scanning goes row by row, so the first cell reaching the top score wins, and all-zero scores leave x and y untouched. The only difference is that a caller can now see the 0 through getBestScore.

For tests, I want to pin down several things. The existing square case with cell 10 still gives 30, 30, and getBestScore returns the winning count, which is at most 24. A cell 4 grid over a shape that covers all four inner samples gives no result at radius 2, and the first inner sample with score 3 at radius 1. findBestPoint with radius 0 throws even when no points were added. A call in farthest mode with radius 1 gives the same point and distance as the three-argument call.

@@ -38,6 +38,10 @@
      * Largest nearest-point distance found in farthest mode; only that mode updates it.
      */
     private float bestDistance;
+    /**
+     * Highest neighbour count found in densest mode; only that mode updates it.
+     */
+    private int bestScore;
 
     public PathPointFinder() {
         super();
@@ -45,6 +49,7 @@
         this.ys = new ArrayList();
         this.dirty = false;
         this.bestDistance = 0.0f;
+        this.bestScore = 0;
     }
 
     @Override
@@ -82,9 +87,25 @@
     /**
      * Samples the path bounds on a cell x cell grid and moves this point to the inside sample
      * farthest from the added points (MODE_FARTHEST) or with the most inside samples around it
-     * (MODE_DENSEST). Does nothing if no point was added since the last call.
+     * (MODE_DENSEST), counting neighbours up to two cells away. Does nothing if no point was
+     * added since the last call.
      */
     public void findBestPoint(Path path, int mode, int cell) {
+        findBestPoint(path, mode, cell, 2);
+    }
+
+    /**
+     * Same as findBestPoint(Path, int, int), but MODE_DENSEST counts inside samples up to radius
+     * cells away from each candidate, in a (2 * radius + 1) square window. Candidates lie at
+     * least radius cells from the grid edge, so a radius too large for the grid leaves this
+     * point unchanged. The radius is ignored in MODE_FARTHEST.
+     *
+     * @throws IllegalArgumentException if radius is less than 1
+     */
+    public void findBestPoint(Path path, int mode, int cell, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
         if (dirty) {
             dirty = false;
             RectF pathBounds = new RectF();
@@ -96,8 +117,8 @@
             // All cells start at 0, meaning outside.
             byte[][] matrix = new byte[cell][cell];
 
-            // Only inner cells are tested, so the outer ring stays 0; this keeps the densest
-            // window, which reaches two cells out, within the array.
+            // Only inner cells are tested, so the outer ring stays 0. The densest candidates
+            // start radius cells in from each edge, so their window stays within the array.
             for (int iy = 1; iy < cell - 1; iy++) {
                 float py = pathBounds.top + iy * cellHeight;
                 for (int ix = 1; ix < cell - 1; ix++) {
@@ -128,25 +149,27 @@
                     }
                 }
             } else if (mode == MODE_DENSEST) {
-                int bestScore = 0;
-                for (int iy = 2; iy < cell - 2; iy++) {
-                    for (int ix = 2; ix < cell - 2; ix++) {
+                this.bestScore = 0;
+                for (int iy = radius; iy < cell - radius; iy++) {
+                    for (int ix = radius; ix < cell - radius; ix++) {
                         int score = 0;
-                        // The window covers offsets -2 to +2, so it is 5x5 and centred on the
-                        // candidate cell, which itself is skipped.
-                        for (int y = iy - 2; y <= iy + 2; y++) {
-                            for (int x = ix - 2; x <= ix + 2; x++) {
+                        // The window covers offsets -radius to +radius, so it is
+                        // (2 * radius + 1) square and centred on the candidate cell, which
+                        // itself is skipped.
+                        for (int y = iy - radius; y <= iy + radius; y++) {
+                            for (int x = ix - radius; x <= ix + radius; x++) {
                                 if (x != ix || y != iy) {
                                     score += matrix[y][x];
                                 }
                             }
                         }
-                        // Score ranges from 0 to 24; the first cell reaching the highest score
-                        // wins, and all-zero scores leave the point unchanged.
+                        // Score ranges from 0 to (2 * radius + 1)^2 - 1, which is 24 for radius
+                        // 2; the first cell reaching the highest score wins, and all-zero scores
+                        // leave the point unchanged and bestScore at 0.
                         if (bestScore < score) {
                             super.setX(pathBounds.left + ix * cellWidth);
                             super.setY(pathBounds.top + iy * cellHeight);
-                            bestScore = score;
+                            this.bestScore = score;
                         }
                     }
                 }
@@ -165,6 +188,13 @@
 
     public float getBestDistance() {
         return this.bestDistance;
+    }
+
+    /**
+     * Neighbour count of the sample chosen by the last densest search, or 0 if none was chosen.
+     */
+    public int getBestScore() {
+        return this.bestScore;
     }
 
     /**
